Animated contest covers keep playing when the list is not in the foreground, for example while a contest's detail screen is open, because they are only stopped on scroll. They should pause when the list is left and resume for the right rows when it comes back.

Today the cover animations are driven only by an anonymous scroll listener added in onViewCreated. On each onScrolled call it walks the visible rows. It starts the animatable of rows in the completely visible range, or of row 0 while the scroll offset is under 50, and stops the rest. Apart from the adapter's resetAnimateCover call in showData when data is replaced, nothing else touches the animations. When openContestDetail starts ContestDetailActivity, or the app goes to the background, no scroll happens, so whatever was running keeps decoding frames behind another screen. That breaks the fragment's promise to run covers only while their rows are on screen. When the user returns, the state is only corrected by the next scroll.

The fix ties the animations to the fragment's lifecycle as well. In onPause I stop every running cover among the rows currently attached to rcvItems. In onResume I re-run the same visibility check the scroll listener performs. I do not want a second copy of that condition, which is the fiddly part. So I keep the listener in a field, coverScrollListener, register it the same way, and call its onScrolled with a zero delta on resume. I considered scrollBy(0, 0) to trigger the listener, but RecyclerView does not reliably dispatch onScrolled when nothing moves, so a direct call is clearer.

For pausing I walk the attached children with getChildCount and getChildViewHolder instead of the first/last visible positions, so every bound row is covered. There I use continue for a holder without a controller, not the listener's break, because stopping should not give up early. Both new methods guard against a null rcvItems, like the broadcast receiver does. The resume path inherits the listener's existing break on a null controller, which is acceptable because it behaves exactly like a scroll. The comment above the listener now also mentions resume.

Example: rows 0..2 are fully visible at offset 0 and row 0's cover is running. The user taps row 1. Today row 0 keeps animating while the detail screen is up. With the new code onPause stops it, and on return onResume runs the check. Row 0 lies in the completely visible range, and the offset is under 50, so it starts again. Rows partly visible outside that range stay stopped. A test should pin down that no animatable is running after onPause, and that after onResume the running ones match what a scroll at the same position would give.

@@ -149,12 +149,15 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(submitReceiver);
     }
 
+    /** Kept so onResume can re-run the cover visibility check without a scroll. */
+    private RecyclerView.OnScrollListener coverScrollListener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // On every scroll this walks the visible rows. It starts the cover animation of rows that
-        // are fully in view, or of the top row while the list is near the top, and stops it for
-        // the rest.
-        rcvItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // On every scroll, and again on resume, this walks the visible rows. It starts the cover
+        // animation of rows that are fully in view, or of the top row while the list is near the
+        // top, and stops it for the rest.
+        coverScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -196,12 +199,42 @@
                     }
                 }
             }
-        });
+        };
+        rcvItems.addOnScrollListener(coverScrollListener);
         ((ObservableRecyclerView) rcvItems).setScrollViewCallbacks(this);
         // super.onViewCreated runs only after the scroll listener and the callbacks are attached.
         // The cast above requires the inflated layout to contain an ObservableRecyclerView as
         // rcvItems.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops every running cover so nothing animates while another screen is in front.
+        if (rcvItems == null) {
+            return;
+        }
+        for (int i = 0; i < rcvItems.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rcvItems.getChildViewHolder(rcvItems.getChildAt(i));
+            if (!(holder instanceof ContestsAdapter.ViewHolder)
+                    || ((ContestsAdapter.ViewHolder) holder).imgCover.getController() == null) {
+                continue;
+            }
+            Animatable anim = ((ContestsAdapter.ViewHolder) holder).imgCover.getController().getAnimatable();
+            if (anim != null && anim.isRunning()) {
+                anim.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the covers that a scroll at the current position would start.
+        if (rcvItems != null && coverScrollListener != null) {
+            coverScrollListener.onScrolled(rcvItems, 0, 0);
+        }
     }
 
     @Override
